The request factory repeats the same builder construction twenty-odd times. Each endpoint method spells out `new PostFormBuilder(...)` itself and decides on its own whether to pass the instance's encrypt flag. Which endpoints take the flag is therefore scattered across one-line bodies and is easy to get wrong when an endpoint is added or moved.

I want one place that defines "a request with the encrypt flag" and one that defines "a request without it". Every endpoint method should say which kind it is. The URL and flag each endpoint receives today must stay exactly the same.

Today every endpoint method in HttpUtils is a one-line body that calls a PostFormBuilder constructor directly. About half of them, such as postBASE_URL, postLOGIN_URL, postPay_URL and postREPORT_URL, call the two-argument form with BaseService's URL and isEncrypt. The others, such as postEMULATOR_URL, postAPPINFOS_URL and the various report and up-data endpoints, call the single-argument form. Three methods take the URL from the caller. postHEART_URL uses the single-argument form. postYsdkBalance_URL and postYsdkCallback_URL use the two-argument form with isEncrypt.

The weakness is not that any one of these lines is wrong. The choice between "encrypted" and "plain" is a property of each endpoint, and it is expressed only by whether a second constructor argument happens to be present. A reader has to scan every body to learn which endpoints are encrypted. A maintainer adding an endpoint copies a neighbouring line and inherits whichever variant that neighbour used. Nothing in the code names the two kinds of request, even though the class header already talks about them as two groups.

I will give those two groups names inside the class. I am adding a private encryptedPost(String url), which returns new PostFormBuilder(url, isEncrypt). I am also adding a private plainPost(String url), which returns new PostFormBuilder(url). Each endpoint method then reduces to one call on the right helper with its URL, so the kind of request is visible in the method's own vocabulary. Both helpers read the same isEncrypt field the bodies read today, so the value they pass is identical.

The code suggests a few other ways to do this, and I reject each. I could put a boolean parameter on a single helper, but a bare true or false at every call site is exactly the kind of unlabeled choice I am trying to remove. I could collapse postYsdkBalance_URL and postYsdkCallback_URL into one public method, but other code may call them by name, so both stay and simply route through encryptedPost. I could push the URL lookup into the helpers with some kind of key, but that would change how BaseService is consulted and gains nothing. The BaseService getter calls stay exactly where they are, one per method, in the same order of evaluation as today.

The public surface does not change at all. Every postX method keeps its name, parameters and return type. getInstance, isEncrypt() and post() are untouched. The helpers are private, so nothing outside the class can come to depend on them. The program calls these methods as getInstance().postBASE_URL().addDo("init"), postPay_URL(), postREPORT_URL(), postLOGIN_URL(), postTOUTIAOREPORT_SUC_URL().addParams(...) and so on, and chains onto the returned builder. All of that keeps compiling and keeps receiving a fresh builder configured as before.

Take postBASE_URL as a first example. Today its body evaluates new PostFormBuilder(BaseService.getURL_ADDRESSES(), isEncrypt). Since isEncrypt starts true and has no setter, the builder is constructed with the addresses URL and true. Afterwards the body is encryptedPost(BaseService.getURL_ADDRESSES()), and the helper constructs new PostFormBuilder with that same URL and isEncrypt, which is still true. Same constructor, same two arguments.

A second example covers a plain endpoint. postHEART_URL with a caller string u today returns new PostFormBuilder(u), the single-argument constructor. Afterwards it returns plainPost(u), which is new PostFormBuilder(u) again. Whatever default the single-argument constructor applies for encryption is probably decided inside PostFormBuilder. It continues to apply, because plainPost does not pass a flag either.

The most important thing to get right is the mapping from each method to its helper. A single slip would silently flip an endpoint's encryption, so I go through every method against its current argument list. postBASE_URL, postERRORLOG_URL, postJH_URL, postLOGIN_URL, postPayChange_URL, postPay_URL, postREPORT_URL, postTHIRD_LOGIN_URL, postYsdkBalance_URL and postYsdkCallback_URL pass isEncrypt today, so they go to encryptedPost. postAPPINFOS_URL, postEMULATOR_URL, postEvent_TRACE_URL, postGDTREPORT_SUC_URL, postHEART_URL, postSDK_UP_DATA_GDT_URL, postSDK_UP_DATA_TOUTIAO_URL, postSDK_UP_PAY_DATA_UC_URL, postSDK_UP_REGISTER_DATA_UC_URL, postTOUTIAOREPORT_SUC_URL and postUCREPORT_SUC_URL use the single-argument form, so they go to plainPost.

post() stays as it is on purpose. It uses the no-argument constructor, which is a third shape: neither a URL nor a flag is supplied. Forcing it through plainPost with some placeholder URL would change what the builder receives. CrashUtil probably relies on setting the URL itself later in the chain, so post() keeps its own body and its existing comment.

The comments need checking. The class header says some endpoints receive isEncrypt while others use the single-argument constructor. That stays true, but I rephrase it to say the two groups go through the two helpers, so the header points a reader at where the distinction now lives. The comment on postHEART_URL says the caller-supplied URL is passed without the encrypt flag, unlike the two caller-URL methods at the end. That remains accurate, since it goes through plainPost and they go through encryptedPost. The comment on postYsdkBalance_URL says it behaves the same as the next method and differs only in name, which is still true.

There is one subtle point about isEncrypt being read through a helper rather than in each body. The field is an instance field, and the helpers are instance methods on the same singleton, so they read the same value at the same moment the body used to. There is no static copy and no capture at construction time that could diverge. The public isEncrypt() getter, which ConnectSdk feeds into enableEncrypt, still returns the field directly. Both paths therefore agree on the value.

A test should pin down the mapping rather than the mechanics. For every public postX method it should check two things: which PostFormBuilder constructor arity was used, and that the URL equals the corresponding BaseService getter's value, or the caller string for the three caller-URL methods. It should also check that the flag is true for exactly the ten encrypted endpoints listed above. A separate case can assert that repeated calls to the same method return distinct builder instances, since nothing is meant to be kept between calls.

The result is a class in which each endpoint declares its kind in a single word and construction logic exists in exactly three places. A future endpoint can be added by choosing plainPost or encryptedPost deliberately instead of copying whichever constructor call sits nearby.

@@ -1,10 +1,11 @@
 /*
  * Process-wide factory for PostFormBuilder requests. Each postX method pairs one endpoint URL
- * taken from BaseService, or supplied by the caller, with a fresh builder. Some endpoints also
- * receive the instance's isEncrypt flag, while others use the single-argument constructor. Callers
- * reach it through getInstance and chain onto the returned builder. Nothing is kept between calls,
- * so every request starts from its own builder. isEncrypt starts true and has no setter here, so
- * the endpoints that take the flag always receive true.
+ * taken from BaseService, or supplied by the caller, with a fresh builder. Endpoints that receive
+ * the instance's isEncrypt flag are built through encryptedPost, while the others are built
+ * through plainPost, which uses the single-argument constructor. Callers reach it through
+ * getInstance and chain onto the returned builder. Nothing is kept between calls, so every request
+ * starts from its own builder. isEncrypt starts true and has no setter here, so the endpoints that
+ * take the flag always receive true.
  */
 package com.sylevo.sdk.utils;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Builds a request for an endpoint that does not receive the encrypt flag from here; the
+     * single-argument PostFormBuilder constructor decides the rest.
+     */
+    private PostFormBuilder plainPost(String url) {
+        return new PostFormBuilder(url);
+    }
+
+    /**
+     * Builds a request for an endpoint that receives this instance's isEncrypt flag.
+     */
+    private PostFormBuilder encryptedPost(String url) {
+        return new PostFormBuilder(url, isEncrypt);
+    }
+
+    /**
      * Uses the no-argument constructor, so no endpoint or encrypt flag is supplied from here.
      */
     public PostFormBuilder post() {
@@ -46,27 +62,27 @@
     }
 
     public PostFormBuilder postAPPINFOS_URL() {
-        return new PostFormBuilder(BaseService.getURL_APPINFO());
+        return plainPost(BaseService.getURL_APPINFO());
     }
 
     public PostFormBuilder postBASE_URL() {
-        return new PostFormBuilder(BaseService.getURL_ADDRESSES(), isEncrypt);
+        return encryptedPost(BaseService.getURL_ADDRESSES());
     }
 
     public PostFormBuilder postEMULATOR_URL() {
-        return new PostFormBuilder(BaseService.getURL_EMULATOR());
+        return plainPost(BaseService.getURL_EMULATOR());
     }
 
     public PostFormBuilder postERRORLOG_URL() {
-        return new PostFormBuilder(BaseService.getURL_ERRORLOG(), isEncrypt);
+        return encryptedPost(BaseService.getURL_ERRORLOG());
     }
 
     public PostFormBuilder postEvent_TRACE_URL() {
-        return new PostFormBuilder(BaseService.getURL_EVENT_TRACE());
+        return plainPost(BaseService.getURL_EVENT_TRACE());
     }
 
     public PostFormBuilder postGDTREPORT_SUC_URL() {
-        return new PostFormBuilder(BaseService.getURL_GDTREPORT_SUC());
+        return plainPost(BaseService.getURL_GDTREPORT_SUC());
     }
 
     /**
@@ -74,55 +90,55 @@
      * flag, unlike the two caller-URL methods at the end of the class.
      */
     public PostFormBuilder postHEART_URL(String url) {
-        return new PostFormBuilder(url);
+        return plainPost(url);
     }
 
     public PostFormBuilder postJH_URL() {
-        return new PostFormBuilder(BaseService.getURL_TJ(), isEncrypt);
+        return encryptedPost(BaseService.getURL_TJ());
     }
 
     public PostFormBuilder postLOGIN_URL() {
-        return new PostFormBuilder(BaseService.getURL_LOGIN(), isEncrypt);
+        return encryptedPost(BaseService.getURL_LOGIN());
     }
 
     public PostFormBuilder postPayChange_URL() {
-        return new PostFormBuilder(BaseService.getURL_PAY_CHANGE(), isEncrypt);
+        return encryptedPost(BaseService.getURL_PAY_CHANGE());
     }
 
     public PostFormBuilder postPay_URL() {
-        return new PostFormBuilder(BaseService.getURL_PAY(), isEncrypt);
+        return encryptedPost(BaseService.getURL_PAY());
     }
 
     public PostFormBuilder postREPORT_URL() {
-        return new PostFormBuilder(BaseService.getURL_REPORT(), isEncrypt);
+        return encryptedPost(BaseService.getURL_REPORT());
     }
 
     public PostFormBuilder postSDK_UP_DATA_GDT_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_DATA_GDT());
+        return plainPost(BaseService.getSDK_UP_DATA_GDT());
     }
 
     public PostFormBuilder postSDK_UP_DATA_TOUTIAO_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_DATA_TOUTIAO());
+        return plainPost(BaseService.getSDK_UP_DATA_TOUTIAO());
     }
 
     public PostFormBuilder postSDK_UP_PAY_DATA_UC_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_PAY_DATA_UC());
+        return plainPost(BaseService.getSDK_UP_PAY_DATA_UC());
     }
 
     public PostFormBuilder postSDK_UP_REGISTER_DATA_UC_URL() {
-        return new PostFormBuilder(BaseService.getSDK_UP_REGISTER_DATA_UC());
+        return plainPost(BaseService.getSDK_UP_REGISTER_DATA_UC());
     }
 
     public PostFormBuilder postTHIRD_LOGIN_URL() {
-        return new PostFormBuilder(BaseService.getTHIRD_LOGIN(), isEncrypt);
+        return encryptedPost(BaseService.getTHIRD_LOGIN());
     }
 
     public PostFormBuilder postTOUTIAOREPORT_SUC_URL() {
-        return new PostFormBuilder(BaseService.getURL_TOUTIAOREPORT_SUC());
+        return plainPost(BaseService.getURL_TOUTIAOREPORT_SUC());
     }
 
     public PostFormBuilder postUCREPORT_SUC_URL() {
-        return new PostFormBuilder(BaseService.getURL_UCREPORT_SUC());
+        return plainPost(BaseService.getURL_UCREPORT_SUC());
     }
 
     /**
@@ -130,10 +146,10 @@
      * and the two differ only in name.
      */
     public PostFormBuilder postYsdkBalance_URL(String url) {
-        return new PostFormBuilder(url, isEncrypt);
+        return encryptedPost(url);
     }
 
     public PostFormBuilder postYsdkCallback_URL(String url) {
-        return new PostFormBuilder(url, isEncrypt);
+        return encryptedPost(url);
     }
 }
